The city picker always opens on the first province and its first city. A user who has already picked a city and taps the field again to change it lands back at the top and has to scroll both wheels to find their current choice. The screen that opens the picker already receives the city's guid when a choice is confirmed. It should be able to hand that guid back, so the picker opens on that city and its province. An unknown or missing guid should keep today's behaviour.

Today the wheels are filled only in onCreate. The province wheel gets an adapter built from provinceList. Then updateCities() gives the city wheel the cities of currentProvince() and calls cityView.setCurrentItem(0). Nothing ever moves provinceView before the user touches it, so every dialog opens at province index 0 and city index 0. The only public configuration is setOnButtonOnclick(). There is no way to say which city should be current when the dialog appears.

The calling activity builds a fresh CityWheelDialog in its click handler and registers itself as the OnClickButton. When the user confirms, it receives both the "province-city" text and the city's guid. So the caller already holds the one value that identifies a city without ambiguity. The guid is the natural key to hand back, and it is what I match on. City names are a worse key: the displayed text is a composite "A-C" string that would have to be split on "-", and a name could in principle repeat across provinces.

I add one public method, setSelectedCity(String cityGuid). It stores the guid in a new field, selectedCityGuid. A private helper, applySelectedCity(), searches provinceList province by province and city by city. It compares selectedCityGuid.equals(city.getCityGuid()), with the stored guid on the left so that a city without a guid cannot throw. At the first match it moves provinceView to the province index, refills the city wheel through updateCities(), and then moves cityView to the city index. If the guid is null or nothing matches, it returns without touching either wheel. The dialog then looks exactly as it does today.

Order matters in the helper. updateCities() always resets the city wheel to index 0, and that reset exists so the index never points past the end of a shorter list. So the city index must be set after the refill, never before. The refill itself cannot simply be left to onChanged. Whether WheelView.setCurrentItem reports a programmatic move to its changing listeners still has to be checked, and I do not want to depend on it. Calling updateCities() explicitly covers both cases. If the wheel does notify, onChanged runs updateCities() once more before my explicit call, and that is harmless: it builds the same adapter and resets to 0, and then cityView.setCurrentItem(j) runs last either way.

The wheels exist only after onCreate has run, and onCreate runs when the dialog is first shown. The caller will most likely call the setter between constructing the dialog and calling show(). So the setter only remembers the guid when provinceView is still null. onCreate then calls applySelectedCity() right after its existing updateCities() call, when both wheels have adapters and provinceList is final. If the setter is called after the dialog has been created, provinceView is not null, and the helper runs immediately. That makes the method usable in both orders without the caller needing to know about the dialog lifecycle.

I considered applying the selection before provinceView.addChangingListener(this) in onCreate, to avoid any listener traffic. That would only help the onCreate path, and the explicit updateCities() already makes the listener question irrelevant. Keeping one helper for both paths is simpler. It also means the late-call path and the early-call path behave the same.

A worked example: provinceList holds province A with cities a1 and a2, and province B with cities b1, b2 and b3. The caller passes b3's guid. Under the present code the dialog opens on A and a1, and pressing confirm without scrolling delivers "A-a1" with a1's guid. With the change, the search finds b3 at province index 1 and city index 2. provinceView moves to 1, the city wheel is refilled with b1, b2, b3 and reset to 0, then moved to 2. Confirm now delivers "B-b3" with b3's guid. If the caller passes a guid that appears nowhere, the loops finish without a match, and the dialog opens on A and a1 as before.

The empty case still holds. When the asset fails to load, provinceList stays the empty list it was initialised with. The outer loop in the helper does not run, and the wheels stay empty as they are now. The indices passed to setCurrentItem always come from the same lists the adapters were built from: provinces from provinceList, and cities from the province's getCityList(). They cannot be out of range.

Passing null to the setter clears the stored guid. Before show(), that means the dialog opens on the first entries. While the dialog is open, null leaves the wheels where the user has scrolled them rather than jumping back. I document it that way instead of claiming a reset. A reset would need its own behaviour, and nobody needs it.

Nothing about the confirm path changes. onClick still reads currentProvince() and cityView.getCurrentItem() at the moment of the click. It still builds the text as province name, "-", city name, still passes city.getCityGuid(), and still dismisses in every case. Existing callers never call the new setter, so selectedCityGuid stays null for them, and the helper returns at once. Their dialogs behave exactly as today. The caller's onClickButton(String, String) signature is untouched.

Two comments become false and need mending. The file header says provinceList is the only shared state; the stored guid is now state too, and the header should mention the preselection step. The comment above the updateCities() call in onCreate says the city wheel gets an adapter only there and in onChanged. Preselection now also refills it through updateCities(), so the comment should point at updateCities() and its three call sites. I also extend the class javadoc with one sentence saying a city's code can be given beforehand.

A test should pin down four things. The first is that a known guid in a later province makes both getCurrentItem() values match its indices after show. The second is that confirming without scrolling passes that city's composite text and guid to the listener. The third is that an unknown or null guid leaves both wheels at 0. The fourth is that calling the setter after show moves the wheels as well. A further case worth covering is a guid whose city sits beyond the length of the first province's city list, which checks that the city index is applied after the refill and not clipped by the reset.

The caller can then keep the guid it received in onClickButton and pass it to setSelectedCity() before showing the next dialog. That belongs in the activity and is not part of this class's change.

@@ -1,9 +1,11 @@
 /*
  * onCreate parses the province list once, fills the province wheel and registers this dialog for
  * that wheel's changes. Each change runs updateCities(), which refills the city wheel from
- * whichever province is now current. onClick reads both wheels at that moment, passes
- * "province-city" and the city's guid to the listener set through setOnButtonOnclick(), and always
- * dismisses. provinceList is the only shared state.
+ * whichever province is now current. A guid given through setSelectedCity() moves both wheels to
+ * that city and its province, at the end of onCreate or at once when the dialog already exists.
+ * onClick reads both wheels at that moment, passes "province-city" and the city's guid to the
+ * listener set through setOnButtonOnclick(), and always dismisses. provinceList and that guid are
+ * the only shared state.
  */
 package com.syretro.androidphone.widgets.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * 选择城市: a province wheel and a city wheel over assets/province_data.xml; 确定 hands the
- * chosen "省-市" and the city's code to the listener.
+ * chosen "省-市" and the city's code to the listener. A city's code can also be given beforehand so
+ * the wheels open on that city instead of the first one.
  */
 public class CityWheelDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -47,6 +50,11 @@
 	 */
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	private OnClickButton onClickButton;
+	/**
+	 * Guid of the city to make current once the wheels are filled, or null to keep the first
+	 * province and its first city. A guid that no loaded city carries is ignored the same way.
+	 */
+	private String selectedCityGuid;
 
 	public CityWheelDialog(Context context) {
 		super(context);
@@ -54,6 +62,19 @@
 
 	public void setOnButtonOnclick(OnClickButton onClickButton) {
 		this.onClickButton = onClickButton;
+	}
+
+	/**
+	 * Makes the city with this guid (the one handed to OnClickButton) current, together with its
+	 * province. May be called before show() or while the dialog is open. Null or an unknown guid
+	 * leaves the wheels where they are, which before show() means the first province and city.
+	 */
+	public void setSelectedCity(String cityGuid) {
+		this.selectedCityGuid = cityGuid;
+		// Before onCreate the wheels do not exist yet; onCreate applies the guid once they are filled.
+		if (provinceView != null) {
+			applySelectedCity();
+		}
 	}
 
 	@Override
@@ -84,9 +105,13 @@
 		provinceView.setVisibleItems(5);
 		cityView.setVisibleItems(5);
 		provinceView.addChangingListener(this);
-		// The city wheel gets an adapter only here and in onChanged. Without this call it would
-		// stay unfilled until the first province scroll.
+		// The city wheel gets an adapter only through updateCities(): here, in onChanged and when a
+		// city is preselected. Without this call it would stay unfilled until the first province
+		// scroll.
 		updateCities();
+		// A city chosen through setSelectedCity() before show() takes effect here, after both wheels
+		// have adapters.
+		applySelectedCity();
 	}
 
 	/** Fills the city wheel with the current province's cities, the first one current. */
@@ -101,6 +126,30 @@
 		// Resetting to index 0 keeps the city index inside the new list. For example, moving from
 		// index 10 of a 12-city province to a 3-city province would otherwise point past the end.
 		cityView.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves both wheels to the province and city that carry selectedCityGuid. Leaves the wheels as
+	 * they are when the guid is null or no loaded city carries it.
+	 */
+	private void applySelectedCity() {
+		if (selectedCityGuid == null) {
+			return;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			List<CityModel> cityList = provinceList.get(i).getCityList();
+			for (int j = 0; j < cityList.size(); j++) {
+				if (selectedCityGuid.equals(cityList.get(j).getCityGuid())) {
+					provinceView.setCurrentItem(i);
+					// Refill the cities for the new province here instead of relying on the wheel to
+					// report this move to onChanged; a second refill is harmless. The city index is
+					// set afterwards because updateCities() resets it to 0.
+					updateCities();
+					cityView.setCurrentItem(j);
+					return;
+				}
+			}
+		}
 	}
 
 	private ProvinceModel currentProvince() {
